Nested transactions on one DAO break the enclosing transaction. When code that already called initTransaction calls a routine that opens and closes its own transaction, the inner commit commits everything done so far and switches autocommit back on. An outer rollback then has nothing left to undo. An inner rollback undoes the outer work too.

Each initTransaction should pair with its own commit or rollback. Only the outermost pair should commit or roll back the whole connection. An inner rollback should undo only the inner work. Callers should also be able to ask whether a transaction is open.

Today the transaction support in this DAO is a flag on the connection and nothing more. initTransaction turns autocommit off. commit commits and turns autocommit back on. rollback, on an open connection, rolls back and turns autocommit back on. The DAO does not record that a transaction was started, so every call acts on the whole connection whatever came before it.

That breaks composition. Take a DAO subclass whose method opens a transaction, inserts row A, and calls another method on the same object. That method also opens a transaction, inserts row B and commits. Under the present lines the second initTransaction only sets autocommit false again. The inner commit then commits A and B together and restores autocommit. If the outer method now fails and calls rollback, nothing remains to roll back, because A is already permanent. If the inner method fails instead and calls rollback, it undoes A as well as B and turns autocommit on. Every later statement of the outer method is then committed one at a time, outside any transaction. Neither result is what either piece of code asked for.

I want every initTransaction to open a level that its matching commit or rollback closes. The first level owns the real transaction: it turns autocommit off, and its commit or rollback acts on the connection as it does now. Deeper levels rest on JDBC savepoints. Opening one marks a savepoint. Its commit releases that savepoint, and the work stays pending in the enclosing level. Its rollback goes back to that savepoint, so only the inner work is undone and the outer transaction keeps running. JDBC has offered savepoints on Connection for a long time, so this needs only the new java.sql.Savepoint and java.util.ArrayList imports. No other library is involved.

The code itself suggests a cheaper fix: make initTransaction a no-op when autocommit is already off, and make commit a no-op unless it is "the outer one". That only moves the problem, because nothing tells commit which call is the outer one. It also cannot give the inner level its own rollback. Another idea is to read getAutoCommit at the start to decide whether we are nested. That is unsafe because a pool may hand out connections with autocommit already off, and then no commit would ever happen. So the state lives in the DAO: an int nivelTransaccion and a list of savepoints, outermost first. While a transaction is open the list always holds one entry fewer than the level.

In initTransaction, the null-connection check stays first and keeps its message. At level 0 the method sets autocommit false and sets the level to 1. At a higher level it calls setSavepoint, pushes the result and increments the level. If setSavepoint throws, the level is not touched, and the SQLException is wrapped with the same "Error al realizar el initTransaction:" text as before.

commit at a level above 1 pops the innermost savepoint, decrements the level, and only then calls releaseSavepoint. I unwind first on purpose. If the release fails, the caller gets the usual "Error al realizar el commit:" exception, and a rollback that follows acts on the enclosing level, which is the one still logically open. At level 1 or 0 the existing code runs unchanged: commit, then setAutoCommit(true). After both succeed the level is reset. The existing comment says a failed commit leaves the connection in manual mode, and I extend it to say the transaction also stays open. That way a rollback after a failed outer commit still takes the full-rollback path rather than being mistaken for nothing.

rollback follows the same shape on an open connection. Above level 1 it pops, decrements and calls rollback(savepoint). Otherwise it does the full rollback and setAutoCommit(true) as before, then resets the level. Errors are still only logged with "Error al realizar el rollback:". When the connection is not open, rollback still touches no connection, but it now forgets the DAO's levels, since a closed connection has nothing left to undo.

The state has to stay tied to the physical connection, or a stale level would make a fresh connection skip setAutoCommit(false). A private reiniciarTransaccion sets the level to 0 and clears the list. close calls it after closing. checkConexion calls it when it takes a new connection from the pool. setConexion and setConexionRdb call it only when the connection passed differs from the current one. Re-assigning the same object, or handing the DAO a connection shared with another DAO at construction, keeps working as it does now. setConexion still turns a wrong type into the ClassCastException-based TLCLOnDAOException and still accepts null; I only cast into a local first so the comparison can happen before assignment.

For callers that need to know the state, I add isEnTransaccion and getNivelTransaccion next to isOpen. They only read the counter.

Compatibility comes down to the single-level case, and that case is unchanged. initTransaction followed by rollback, as the existing test does, takes the level-1 path: rollback plus setAutoCommit(true), exactly as today. A plain commit without any initTransaction also takes the level ≤ 1 path, so a DAO that commits on an autocommit connection behaves as before, including any driver error. The only behaviour that changes is a second initTransaction before the first is closed, and that is the behaviour this task asks to change.

Running the example through the new code: outer initTransaction gives level 1, autocommit off. Insert A. Inner initTransaction gives level 2 with one savepoint. Insert B. Inner commit releases the savepoint, gives level 1, and nothing is committed yet. Outer rollback then undoes both A and B, restores autocommit and returns to level 0. In the other branch, an inner rollback at level 2 rolls back to the savepoint and returns to level 1. A is still pending, autocommit is still off, and the outer commit later commits A alone.

Some edge cases need care. Unbalanced calls are the caller's bug. An extra commit at level 0 behaves as it always has, and a missing commit leaves the level raised until close or a new connection resets it. The target database probably supports releaseSavepoint, given how the DAO already relies on its vendor error codes. Where release is unsupported, the inner commit surfaces the driver's SQLException through TLCLOnDAOException while the level has already been unwound, so the program stays consistent. The `return` statements inside the try blocks skip nothing that matters, because the SQLException catches are the only handlers.

A test should pin down several things. Two initTransaction calls give getNivelTransaccion 2. An inner commit leaves the outer row uncommitted and the connection in manual mode. An inner rollback removes only the inner row. The outer rollback after an inner commit removes both. close and a fresh checkConexion bring isEnTransaccion back to false. The existing single-level assertions must keep passing untouched.

I also extend the class Javadoc to describe the pairing rule, because callers now have to balance their calls for nesting to work.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -16,6 +18,11 @@
 
 /**
  * Clase principal de acceso a datos
+ *
+ * Las transacciones se pueden anidar: cada initTransaction debe cerrarse con un commit o un
+ * rollback. La transacción principal (la primera initTransaction) desactiva el autocommit y su
+ * commit o rollback actúa sobre toda la conexión; las anidadas se apoyan en savepoints, de modo
+ * que su commit no confirma nada todavía y su rollback solo deshace su propio trabajo.
  */
 
 public class TLCLSvRdbDaoGeneral implements tlcl.dao.TLCLSvDaoImplementacion
@@ -25,6 +32,16 @@
 
   private  Connection conexionRdb = null;
   private HashMap sentenciasSQL = new HashMap();
+  /**
+   * Nivel de anidamiento de las transacciones abiertas con initTransaction.
+   * 0: no hay transacción abierta; 1: transacción principal; mayor que 1: transacciones anidadas
+   */
+  private int nivelTransaccion = 0;
+  /**
+   * Savepoints de las transacciones anidadas, del más externo al más interno.
+   * Contiene nivelTransaccion - 1 elementos mientras hay una transacción abierta.
+   */
+  private ArrayList savepoints = new ArrayList();
   protected TLCLSvLog log = null;
   /**
    * Referencia bancaria
@@ -74,6 +91,8 @@
       if(this.conexionRdb == null || this.conexionRdb.isClosed())
       {
         this.conexionRdb = getConnectionPool();
+        // A connection freshly taken from the pool carries no transaction of this DAO.
+        reiniciarTransaccion();
         check = false;
       }
     }
@@ -94,6 +113,8 @@
       if(this.conexionRdb != null && !this.conexionRdb.isClosed())
         this.conexionRdb.close();
     }catch(SQLException se){}
+    // Closing the connection ends any transaction opened through this DAO.
+    reiniciarTransaccion();
 
   }//close
 
@@ -124,17 +145,29 @@
 
 
   /**
-   * Confirma la transacción y restablece el autocommit
+   * Confirma la transacción. En una transacción anidada solo libera su savepoint y el trabajo
+   * queda pendiente de la transacción que la contiene; en la transacción principal hace el
+   * commit y restablece el autocommit
    */
   public void commit() throws tlcl.dao.TLCLOnDAOException
   {
 
     try
     {
+     if(this.nivelTransaccion > 1)
+     {
+       // The level is unwound before releasing, so a failing release still closes this level and
+       // a following rollback acts on the enclosing one.
+       Savepoint savepoint = (Savepoint)this.savepoints.remove(this.savepoints.size() - 1);
+       this.nivelTransaccion--;
+       this.getConexionRdb().releaseSavepoint(savepoint);
+       return;
+     }
      // Autocommit is restored only after a successful commit. If commit throws, the connection
-     // stays in manual mode.
+     // stays in manual mode and the transaction stays open, so rollback can still undo it.
      this.getConexionRdb().commit();
            this.getConexionRdb().setAutoCommit(true);
+     reiniciarTransaccion();
     }catch(SQLException ex){
         throw new tlcl.dao.TLCLOnDAOException("Error al realizar el commit:"+ex.toString());
       }
@@ -234,7 +267,9 @@
   }//getSentenciasSQL
 
   /**
-   * Inicia una transacción desactivando el autocommit
+   * Inicia una transacción. Si ya hay una abierta en este DAO, inicia una transacción anidada
+   * marcando un savepoint, que su commit libera y su rollback deshace sin tocar la transacción
+   * que la contiene
    */
   public void initTransaction() throws tlcl.dao.TLCLOnDAOException
   {
@@ -244,8 +279,17 @@
         if(this.getConexionRdb() == null){
           throw new tlcl.dao.TLCLOnDAOException("No hay establecida una conexion válida");
         }
-        // Stays off until commit or rollback turns autocommit back on.
+        if(this.nivelTransaccion > 0)
+        {
+          // Autocommit is already off; the savepoint bounds the work of the nested level.
+          Savepoint savepoint = this.getConexionRdb().setSavepoint();
+          this.savepoints.add(savepoint);
+          this.nivelTransaccion++;
+          return;
+        }
+        // Stays off until the outermost commit or rollback turns autocommit back on.
         this.getConexionRdb().setAutoCommit(false);           
+        this.nivelTransaccion = 1;
     }catch(SQLException ex){
         throw new tlcl.dao.TLCLOnDAOException("Error al realizar el initTransaction:"+ex.toString());
       }
@@ -288,7 +332,25 @@
   }//isOpen
 
   /**
-   * Deshace la transacción si la conexión está abierta
+   * @return boolean si hay una transacción abierta con initTransaction en este DAO
+   */
+  public boolean isEnTransaccion()
+  {
+    return this.nivelTransaccion > 0;
+  }//isEnTransaccion
+
+  /**
+   * @return int nivel de anidamiento de la transacción abierta (0 si no hay ninguna)
+   */
+  public int getNivelTransaccion()
+  {
+    return this.nivelTransaccion;
+  }//getNivelTransaccion
+
+  /**
+   * Deshace la transacción si la conexión está abierta. En una transacción anidada solo deshace
+   * el trabajo hecho desde su savepoint; en la transacción principal deshace todo y restablece
+   * el autocommit
    */
   public void rollback()
   {
@@ -298,9 +360,23 @@
        // Runs only on an open connection. A failing rollback is logged, not thrown.
        if(this.isOpen()){
 
+         if(this.nivelTransaccion > 1)
+         {
+           // The level is unwound first, so a failure still leaves the enclosing level current.
+           Savepoint savepoint = (Savepoint)this.savepoints.remove(this.savepoints.size() - 1);
+           this.nivelTransaccion--;
+           this.getConexionRdb().rollback(savepoint);
+           return;
+         }
          this.getConexionRdb().rollback();
          this.getConexionRdb().setAutoCommit(true);
-
+         reiniciarTransaccion();
+
+       }
+       else
+       {
+         // Without an open connection there is nothing left to undo on this DAO.
+         reiniciarTransaccion();
        }
 
     }catch(SQLException ex){
@@ -316,8 +392,11 @@
     try
     {
       // A non-Connection object raises ClassCastException, rethrown as TLCLOnDAOException. Null is
-      // accepted.
-      this.conexionRdb = (Connection)conexion;
+      // accepted. A different connection carries none of the transactions opened on the old one.
+      Connection nueva = (Connection)conexion;
+      if(nueva != this.conexionRdb)
+        reiniciarTransaccion();
+      this.conexionRdb = nueva;
     }
     catch(ClassCastException e)
     {
@@ -330,6 +409,8 @@
    */
   public void setConexionRdb(Connection conexionRdb)
   {
+      if(conexionRdb != this.conexionRdb)
+        reiniciarTransaccion();
       this.conexionRdb = conexionRdb;
   }
   /**
@@ -360,4 +441,12 @@
   {
     this.tipoEjecucion = tipoEjecucion;
   }
+  /**
+   * Olvida las transacciones abiertas en este DAO: deja el nivel a 0 y descarta los savepoints
+   */
+  private void reiniciarTransaccion()
+  {
+    this.nivelTransaccion = 0;
+    this.savepoints.clear();
+  }
 }
